A player can't choose to give up a copied spell or a learned mimic form. Another copy at the limit always costs the oldest one, and a full form list refuses new forms for good. Let either be given up individually, without a given-up form staying active.

Both collections have a ceiling but no way to take out one chosen entry. For copies, the loop in copySpell removes index 0 while the size exceeds MAX_COPIED, so the oldest copy goes whether or not the player values it. For forms, learnMimicForm only adds while the size is below MAX_MIMIC_FORMS. At the cap it returns false for every id, and nothing in that method ever makes room.

I add dropCopiedSpell and forgetMimicForm, each reporting whether something was actually removed, which matches the boolean that copySpell and learnMimicForm already return. I considered evicting the oldest form automatically, as copies do, but that would silently take a form away and change what learnMimicForm does for its callers today. Raising the limits would only postpone the same problem. Leaving both existing methods alone means current callers get the same results, and a menu or command can use the new methods when it is ready to offer the choice.

Suppose the copies are a, b, c with a limit of three, and the player wants d while keeping a. Today copySpell("d") leaves b, c, d. With the new method, dropCopiedSpell("b") leaves a, c, and the following copy gives a, c, d. Similarly, with the form list at its cap, learning a new id returns false today. After forgetMimicForm on one known id, the size is one below the cap and the same call succeeds.

The active form needs care: mimicForm holds an id separately from the learned set, so removing only the set entry would leave the player in a form they no longer know. I clear it when it equals the forgotten id and leave it alone otherwise. An unknown id returns false and touches nothing. Any code that applies the form's appearance probably has to refresh after a successful forget, which still has to be checked when a caller is wired in. Tests should pin the order of the remaining copies, learning again after a forget at the cap, and the active form in the matching, non-matching and unknown cases.

@@ -253,6 +253,13 @@
         copiedSpells.add(spellId);
         while (copiedSpells.size() > MAX_COPIED) copiedSpells.remove(0);
         return true;
+    }
+
+    /** Give up one copied spell — false when it was not among the copies. */
+    public boolean dropCopiedSpell(String spellId) {
+        // The other copies keep their order. For example, [a, b, c] without b becomes [a, c], so
+        // the next copy fits without pushing out a.
+        return copiedSpells.remove(spellId);
     }
 
     public float getLastSentMana() { return lastSentMana; }
@@ -387,6 +394,17 @@
     public boolean learnMimicForm(String id) {
         // At the cap the add is never attempted; below it, a duplicate id returns false.
         return mimicForms.size() < MAX_MIMIC_FORMS && mimicForms.add(id);
+    }
+
+    /**
+     * Give up one learned mimic form, which frees its place under the cap — false when it was not
+     * known.
+     */
+    public boolean forgetMimicForm(String id) {
+        if (!mimicForms.remove(id)) return false;
+        // A forgotten form must not stay active; any other active form is kept.
+        if (mimicForm.equals(id)) mimicForm = "";
+        return true;
     }
 
     public boolean knowsMimicForm(String id) { return mimicForms.contains(id); }
